When the request for a store's details fails, the store details screen only hides its progress bar. The user is left with empty fields and no explanation, and the only way to try again is to leave and reopen the store. Tapping the phone number still opens the dial confirmation, although no number was ever received.

Tell the user that loading failed and let them reload in place. A reload should also bring back the store's web page if that failed. Declining must not be final: tapping navigation or phone afterwards should offer the reload again. Coupon claim messages stay as they are.

The failure callback serves two requests, told apart by code: 119 for the store details and 140 for a coupon claim. It hides the progress bar and then looks only at 140. A detail failure therefore ends right there, and the comment above the check says so outright: such failures just hide the progress bar. That is tolerable for a side action, but the detail request is what fills the screen, so the user gets an empty page that looks finished.

There is no second chance either. The detail request is sent from initData, and nothing else in that method's surroundings suggests another trigger. The screen is opened by intent from the kind list and from the nearby-store list, so in practice the user has to go back to one of those and pick the store again. After a brief loss of connection that is a poor answer.

The click handler makes it worse, because it cannot tell a failed load from a finished one. Navigation checks whether lat and lon are above 0 and otherwise reports that coordinates were not obtained, which names a symptom rather than the cause. The phone case has no check at all and goes straight to building the dial confirmation, whose number is meant to come from the response that never arrived.

So I need one piece of state, detailFailed, meaning that the last detail request came back as a failure. I considered the opposite flag, a "details loaded" marker, but it would also be unset while the first request is still running, and a tap in that window would then claim a failure that has not happened. With detailFailed cleared just before each request and set only in the failure callback, taps during loading behave exactly as they do today.

To repeat the request, its sending has to move out of initData into a method of its own, getDetailRequest, which initData calls. The body stays the same apart from clearing the flag first. Clearing it before the request is sent matters: if the sending layer ever reports a failure synchronously, the flag is set afterwards and survives, instead of being wiped by a later reset.

For the message I prefer a dialog to a toast. A toast explains but offers no action, and a dedicated error view would need layout work for one rare state. QuitLoginDialog is already used on this screen for the dial confirmation, with custom button texts, so it fits. Its roles are swapped there, the negative button being the one that acts, and I keep the same arrangement so the acting button sits in the same role in both dialogs. I leave the dial dialog itself alone, since merging the two would touch behaviour that has nothing to do with loading.

The web page is the other half of the screen. When the network is down it most likely fails along with the details, and a reload that filled in the name and phone but left a browser error page in the middle would be half a fix. I therefore override onReceivedError in the WebViewClient and record contentFailed. I choose the older four-argument form because it works on old platforms, and on newer ones the default implementation forwards only main-frame errors to it, so a missing picture inside the page does not count.

On retry, retryLoad loads the store's own url again only if contentFailed is set, and then sends the detail request. If the page loaded fine it is not touched, so the user's place in it is kept. If a link followed inside the page is what failed, the retry returns to the store's page, which seems a sensible place to land. A page failure on its own opens no dialog: the WebView shows its own error, and the details around it are still usable.

The new dialog brings one risk the current callback does not have. The response can arrive after the user has pressed back, and showing a dialog on an activity that is gone throws a bad window token exception. showRetryDialog therefore returns early when the activity is finishing or destroyed. isDestroyed exists only from API 17, so I guard that call with a version check, which needs the Build import; rotation is the case where destroyed matters without finishing.

Inside the dialog's acting button I dismiss first and retry second. With the opposite order, an immediate second failure could open a new dialog while the old one is still up. Cancel only dismisses and leaves detailFailed set, which is what lets the navigation and phone taps offer the reload again.

Take a failure with requestCode 119 and errorCode 500. Today the progress bar goes away, the check against 140 is false, and nothing else happens; a tap on the phone view then opens the dial confirmation. With the change the same callback sets detailFailed and asks whether to reload. If the user cancels and taps the phone view, the case sees the flag, shows the reload question and breaks before any dial dialog is created.

Take requestCode 140 with errorCode 40001 as the counterpart. Today it shows the already-claimed toast. Afterwards the first branch is skipped because the code is not 119, the 140 branch runs as before, and detailFailed is not changed, so a failed claim never makes the screen think its details are missing. Claim codes without a message stay silent.

Some detail failures will not be cured by a retry, for instance an expired login or a store that no longer exists. I do not try to sort them by errorCode, because the meaning of those codes for this request is not established here, and guessing could hide the reload where it would help. In the worst case the user sees the question once more and cancels. The wording says only that the store information failed to load, which holds for every code.

Tests should pin down that a 119 failure opens the question, that confirming sends exactly one new detail request, and that the page is reloaded only when it had failed. They should also cover cancel followed by a navigation tap and by a phone tap, a tap while the first request is still pending, a failure delivered after finish, and unchanged toasts for 140. One thing to check by hand is that the phone and navigation views remain tappable in the layout when their texts are empty; navigation probably is, as it is a container of its own.

@@ -4,7 +4,9 @@
  * request whose response fills the name, level, rating, type, address, phone, coupon list and
  * images. A coupon id posted on the event bus under "getCoupon" triggers a second, claim request.
  * Both requests report back through onSuccess and onFailure, distinguished by request codes 119
- * and 140. The coordinates and phone text saved from the detail response later drive the
+ * and 140. A failed detail request offers a reload, which sends it again and also reloads the
+ * WebView page if that failed. The coordinates and phone text saved from the detail response
+ * later drive the
  * navigation popup and the dial dialog in onClick.
  */
 package com.lordator.epark.ui.activity.service;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -97,6 +100,17 @@
      * onClick treats values above 0 as "coordinates known".
      */
     private double lat,lon;
+    /**
+     * True from the moment a detail request fails until the next one is sent, so it is false while
+     * a request is still running. While it is set, onClick offers a reload instead of acting on
+     * details that never arrived.
+     */
+    private boolean detailFailed;
+    /**
+     * Set when the WebView reports that a page could not be loaded; retryLoad then loads the
+     * seller's page again together with the details.
+     */
+    private boolean contentFailed;
 
     @Override
     protected int initLayout() {
@@ -143,6 +157,16 @@
                                       android.graphics.Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
             }
+            // 页面加载失败时调用
+            // This older signature also works before API 23; from there on the default
+            // implementation forwards only main-frame errors to it, so a missing image inside the
+            // page does not count as a failed page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                contentFailed = true;
+            }
             // 页面加载完成时调用
             public void onPageFinished(WebView view, String url) {
                 Log.v("sohot", "页面加载完成");
@@ -179,6 +203,63 @@
 
     @Override
     protected void initData() {
+        getDetailRequest();
+    }
+
+    /**
+     * Loads again what is missing after a failed detail request: always the details, and the
+     * seller's page only if it failed too, so a page that loaded is left as it is.
+     */
+    private void retryLoad(){
+        if (contentFailed){
+            contentFailed = false;
+            mWebview.loadUrl(url);
+        }
+        getDetailRequest();
+    }
+
+    /**
+     * Says that the details could not be loaded and offers to load them again. Declining leaves
+     * detailFailed set, so a later tap on navigation or phone brings the offer back.
+     */
+    private void showRetryDialog(){
+        // The failure can arrive after the user has left or the screen was rotated; a dialog
+        // cannot be attached to an activity that is finishing or destroyed.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && isDestroyed();
+        if (isFinishing() || destroyed){
+            return;
+        }
+        // Same swapped roles as the dial dialog: the negative button acts, the positive one only
+        // dismisses.
+        QuitLoginDialog retryDialog = new QuitLoginDialog(StoreDetailsActivity.this);
+        retryDialog.setNegativeText("重新加载");
+        retryDialog.setPositiveText("取消");
+        retryDialog.setTitleText("店铺信息加载失败，是否重新加载");
+        retryDialog.setOnDialogListener(new QuitLoginDialog.OnDialogListener() {
+            @Override
+            public void onPositiveButton(Dialog dialog) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onNegativeButton(Dialog dialog) {
+                // Dismissed first, so that an immediate second failure does not open a new dialog
+                // on top of this one.
+                dialog.dismiss();
+                retryLoad();
+            }
+        });
+        retryDialog.show();
+    }
+
+    /**
+     * Sends the detail request, both when the screen opens and on every retry; sellerId comes from
+     * the intent read in initView.
+     */
+    private void getDetailRequest(){
+        // Cleared before sending, so a failure reported by this request is never overwritten.
+        detailFailed = false;
         // The progress bar stays up until onSuccess or onFailure hides it.
         showProgressBar("", true, false);
         RequestParams params = new RequestParams();
@@ -288,10 +369,14 @@
     @Override
     public void onFailure(int errorCode, String errorMsg, int requestCode) {
         hideProgressBar();
-        // Only claim-request failures show messages, and only for 40001 (already claimed), 40002
-        // (coupon missing) and 40003 (coupons gone). Other codes, and detail-request failures,
-        // just hide the progress bar. Unlike onSuccess, this override does not call super.
-        if (requestCode == 140){
+        // A failed detail request leaves the screen without its content, so it offers a reload
+        // whatever the error code. Claim-request failures show messages only for 40001 (already
+        // claimed), 40002 (coupon missing) and 40003 (coupons gone); other claim codes just hide
+        // the progress bar. Unlike onSuccess, this override does not call super.
+        if (requestCode == 119){
+            detailFailed = true;
+            showRetryDialog();
+        } else if (requestCode == 140){
             if(errorCode == 40001){
                 ViewUtils.showShortToast("您已领取，无法重复领取");
             } else if(errorCode == 40002){
@@ -342,7 +427,11 @@
                 // The popup receives the location as {lat, lon} plus the displayed store name and
                 // is centered over the details layout; without coordinates a toast says they were
                 // not obtained.
-                if (lat > 0 && lon > 0){
+                // After a failed detail request the coordinates are missing for that reason, so a
+                // reload is offered instead of the toast.
+                if (detailFailed){
+                    showRetryDialog();
+                } else if (lat > 0 && lon > 0){
                     double  []  location = {lat, lon};
                     popupcurrencyUtils = new PopupcurrencyUtils(StoreDetailsActivity.this, location, mStoreNameTv.getText().toString());
                     popupcurrencyUtils.showAtLocation(mStoreLl, Gravity.CENTER, 0, 0);
@@ -351,6 +440,11 @@
                 }
                 break;
             case R.id.phone_tv:
+                // Without details there is no number to dial, so a reload is offered first.
+                if (detailFailed){
+                    showRetryDialog();
+                    break;
+                }
                 // The button roles are swapped: the negative button is labelled "确定" and dials,
                 // while the positive button is labelled "取消" and only dismisses.
                 QuitLoginDialog quitLoginDialog = new QuitLoginDialog(StoreDetailsActivity.this);
